The ranking list tests only ever ask RankingAdapter for rows with a null convertView, so every row is freshly inflated. In the app, the list hands the adapter rows that last showed another position: a first-place row comes back for an ordinary position, and a self row for an unflagged one. Nothing checks that a reused row takes the right background, ranking, name and score for its new position, or drops the self background once the flag is cleared. The recycling path should be covered with the same expectations as fresh rows, without weakening the existing checks.

The row test flags the third item as the player's own, builds a RankingAdapter over the four parsed items, and calls getView(i, null, parent) for each position. It compares the background's source resource against a local table of first-place, other1, self and other1, and checks the ranking, name and score TextViews. After clearing the flag it asks for position 2 again with a null convertView and expects other2. Every row therefore comes from a fresh inflate. The loop comment even says so: a null convertView makes the adapter inflate a fresh row each time.

That leaves the path the list actually uses most of the time untested. When a ListView scrolls it passes back a row that was built for a different position. An adapter that picks a background per position has to set it on every call. If one branch, say the ordinary case, leaves the background alone because it assumes the inflated default, a recycled first-place or self row keeps its old look. The same applies to the three texts. The current test cannot catch any of this, because no row ever arrives with earlier state in it.

I want a test that holds one row and feeds it back as convertView, position after position. A forward walk over the four items, then a backward one, makes each neighbouring pair meet in both directions. Going forward, the first-place row at index 0 is reused for index 1 and must end up with bg_item_other1 and the texts "2", "Bo" and "870". The self row at index 2 is reused for index 3 and must drop bg_item_self for bg_item_other1. Going backward, an other1 row becomes the self row and an other1 row becomes the first-place row again. The first call of the forward walk passes null, because the held row starts out null. That does no harm: it is the fresh inflate the existing test already trusts.

The flag case matters just as much on a recycled row. After the backward walk the held row shows position 0. I ask for position 2 with that row and expect bg_item_self. Then I clear the flag and ask for position 2 again with the same row, and it must come back as bg_item_other2. That is the stale-self case in its plainest form. Last, I hand the row back for position 0 and expect bg_first_ranking with "1", "Ann" and "980", so the first-place look is restored on a row that was just an ordinary one.

Both tests need the same expectations, so I lift the background table out of the existing test into a class constant. It is named for what it describes: RANKING's backgrounds with the self flag on index 2. Its comment keeps the explanation that now sits inline. The four assertions per row are also shared, so a small assertRow helper takes the row, the item and the expected background. The adapter construction moves into adapterFor, so neither test spells out the context and layout id. These are pure moves. The existing test still asserts the same background, ranking, name and score for each index, and keeps its other2 check with a null convertView. No check is dropped or loosened.

I considered passing the same row in the existing loop instead of null and skipping a new test. That would stop the existing test from covering fresh inflation, which is still a real path: it is the first screenful of a list. Keeping the fresh-row test as it is and adding a separate recycling test covers both paths. When one of them fails, it also shows which path broke.

I also considered asserting that getView returns the same View object it was given. The loop comment suggests the adapter inflates only when convertView is null, but that is an implementation choice. What matters to the player is what the row shows. So I check only the returned row's background and texts, and hand that returned row to the next call, which is what a ListView does too.

Expected rankings stay as in the first test: the parser hands them out as strings that follow item order. The helper therefore compares against item.getRanking() rather than hard-coding numbers. If the parser's numbering changes, the row tests still check only what the adapter does with the value.

The self flag is set on the item objects that the adapter holds, so toggling it between calls changes what the next getView sees. The existing test already relies on this for its other2 assertion, and the new test does the same on a recycled row.

The class header comment describes two tests, the first checking parsed values and the second building rows. I extend it to mention the third test, which hands one row back to the adapter across positions and after the flag is cleared, so the description stays true. No import changes are needed. View, FrameLayout, TextView, shadowOf and assertEquals are all already in use, and the helpers call nothing that the test does not already call.

What the new test pins down: a reused row never keeps a background or text from the position it showed before. The first-place and self backgrounds appear only where the position and flag call for them. Clearing the flag turns a recycled self row at index 2 into other2, the same result a fresh row gives.

@@ -3,7 +3,9 @@
  * items to RankingAdapter. parse() pushes the XML through a namespace-aware SAX reader with the
  * parser as content handler, then returns the parser so its list and totals can be read. The first
  * test checks the items and channel values; the second builds each row and checks its background
- * and texts, which depend on position and on the item's self flag.
+ * and texts, which depend on position and on the item's self flag. The third hands one row back to
+ * the adapter as convertView across positions and after the flag is cleared, as a scrolling list
+ * would, and expects the same backgrounds and texts as fresh rows.
  */
 package cn.solrelin.game.whatdiff;
 
@@ -45,6 +47,14 @@
             + "<item><title>Di</title><description>400</description></item>"
             + "</channel></rss>";
 
+    /**
+     * Backgrounds expected for RANKING once the third item is flagged as the player's own: index 0
+     * gets the first-place background, the flagged index 2 the self background, and indexes 1 and
+     * 3 the other1 background.
+     */
+    private static final int[] SELF_AT_TWO_BACKGROUNDS = {R.drawable.bg_first_ranking, R.drawable.bg_item_other1,
+            R.drawable.bg_item_self, R.drawable.bg_item_other1};
+
     private static RssKeywordParser parse(String xml) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Namespace awareness makes SAX report element local names to the handler.
@@ -54,6 +64,17 @@
         reader.setContentHandler(parser);
         reader.parse(new InputSource(new StringReader(xml)));
         return parser;
+    }
+
+    private static RankingAdapter adapterFor(ArrayList<RankingItem> items) {
+        return new RankingAdapter(RuntimeEnvironment.getApplication(), R.layout.rankingrow, items);
+    }
+
+    private static void assertRow(View row, RankingItem item, int background) {
+        assertEquals(background, shadowOf(row.getBackground()).getCreatedFromResId());
+        assertEquals(item.getRanking(), ((TextView) row.findViewById(R.id.tvRanking)).getText().toString());
+        assertEquals(item.getName(), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(item.getScore(), ((TextView) row.findViewById(R.id.tvScore)).getText().toString());
     }
 
     @Test
@@ -78,19 +99,11 @@
         ArrayList<RankingItem> items = parse(RANKING).getData();
         // The flag marks the third row as the player's own.
         items.get(2).setFlag(true);
-        RankingAdapter adapter = new RankingAdapter(RuntimeEnvironment.getApplication(), R.layout.rankingrow, items);
+        RankingAdapter adapter = adapterFor(items);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Index 0 gets the first-place background, the flagged index 2 the self background, and
-        // indexes 1 and 3 the other1 background.
-        int[] backgrounds = {R.drawable.bg_first_ranking, R.drawable.bg_item_other1, R.drawable.bg_item_self,
-                R.drawable.bg_item_other1};
         for (int i = 0; i < items.size(); i++) {
             // A null convertView makes the adapter inflate a fresh row each time.
-            View row = adapter.getView(i, null, parent);
-            assertEquals(backgrounds[i], shadowOf(row.getBackground()).getCreatedFromResId());
-            assertEquals(items.get(i).getRanking(), ((TextView) row.findViewById(R.id.tvRanking)).getText().toString());
-            assertEquals(items.get(i).getName(), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-            assertEquals(items.get(i).getScore(), ((TextView) row.findViewById(R.id.tvScore)).getText().toString());
+            assertRow(adapter.getView(i, null, parent), items.get(i), SELF_AT_TWO_BACKGROUNDS[i]);
         }
         // Unflagged, index 2 gets other2 while indexes 1 and 3 got other1, so ordinary rows
         // alternate by position.
@@ -98,4 +111,35 @@
         assertEquals(R.drawable.bg_item_other2,
                 shadowOf(adapter.getView(2, null, parent).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void recycledRowsTakeTheBackgroundAndTextsOfTheirNewPosition() throws Exception {
+        ArrayList<RankingItem> items = parse(RANKING).getData();
+        items.get(2).setFlag(true);
+        RankingAdapter adapter = adapterFor(items);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A scrolling list hands back a row that last showed another position. Walking forward and
+        // then backward with one row reuses the first-place and self rows for ordinary positions
+        // and the other way round.
+        View row = null;
+        for (int i = 0; i < items.size(); i++) {
+            row = adapter.getView(i, row, parent);
+            assertRow(row, items.get(i), SELF_AT_TWO_BACKGROUNDS[i]);
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            assertRow(row, items.get(i), SELF_AT_TWO_BACKGROUNDS[i]);
+        }
+        // The row now shows index 0; reused for the flagged index 2 it becomes the self row.
+        row = adapter.getView(2, row, parent);
+        assertRow(row, items.get(2), R.drawable.bg_item_self);
+        // Once the flag is cleared the same row must drop the self background for other2, as a
+        // fresh row does.
+        items.get(2).setFlag(false);
+        row = adapter.getView(2, row, parent);
+        assertRow(row, items.get(2), R.drawable.bg_item_other2);
+        // Handed back for index 0, the ordinary row gets the first-place background again.
+        row = adapter.getView(0, row, parent);
+        assertRow(row, items.get(0), R.drawable.bg_first_ranking);
+    }
 }
